The message flag on the GMSG params can only be set and read as text, although callers start from a value they must first turn into a string with `"" + ...`. Let callers also hand over a numeric flag directly and read it back as a number, choosing what they get when it is absent or not numeric. Existing string use and the JSON sent must stay the same.

The message flag is stored as a String, and the existing accessors only pass that text through: the setter assigns its argument and the getter returns it. Message code in the program already works around this, building the argument as `"" + message.getMsgFlag()` and doing the same for a revoked message. That suggests the flag is probably a number on the caller's side. The conversion is small, but each caller repeats it, and anyone who wants the number back has to parse the text and decide what to do with a bad value.

Changing the field to a numeric type looks tidy, but it is the wrong move. Gson would then write a JSON number where it now writes a JSON string, and a receiver may depend on the string. It would also break callers that pass text. So the field stays as it is, and I add a numeric overload of the setter beside the String one. The number is written with `Long.toString`, which gives the same decimal text as concatenation. I take a long because an int argument widens to it, so one overload serves both types.

For reading, an overload cannot differ only in return type, so the numeric getter needs its own name. It takes a fallback value because text is still accepted, and the field may therefore be null, empty or not a number. Returning a fixed zero would hide the difference between a real zero and a missing flag; letting the caller pick the fallback keeps that choice where the meaning is known. Throwing would make an optional field awkward to read. The plain getter still returns the raw text for anyone who needs to tell a malformed value from an absent one.

With a flag of 3, a caller today has to pass `"" + 3` to store "3"; passing 3 itself does not compile. Afterwards, passing 3 stores "3" as well. If the stored text is "12", the present getter gives "12", and the numeric one gives 12 whatever the fallback. If the text is "abc" or was never set, the numeric getter with a fallback of -1 gives -1, while the plain getter still returns "abc" or null. A literal null passed to the setter still resolves to the String version, since a primitive long cannot accept it. A null boxed number is different: it fails on unboxing, whereas concatenation would have stored the text "null".

The header comment says the fields are read and written as plain strings, so it should mention the numeric route and say that storage is unchanged. Tests should pin down that setting 3 serialises as the string "3" under msgflag, that a negative value and one beyond the int range survive a round trip, and that null, empty and non-numeric text all yield the fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a GMSG message as plain strings, read and written through getters and
- * setters. The @SerializedName annotations map each Java field to the lowercase wire key Gson
+ * setters. The message flag can also be set and read as a number, but it is still kept as a
+ * string. The @SerializedName annotations map each Java field to the lowercase wire key Gson
  * reads and writes.
  */
 package com.eldanix.base.command.request.param;
@@ -69,6 +70,30 @@
 
     public String getMsgFlag() {
         return msgFlag;
+    }
+
+    /**
+     * Reads the message flag as a number.
+     *
+     * @param defaultValue returned when the flag is not set or its text is not a decimal number
+     */
+    public long getMsgFlagAsLong(long defaultValue) {
+        if (msgFlag == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(msgFlag);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a numeric message flag as its decimal text, so "msgflag" is still written as a
+     * JSON string.
+     */
+    public void setMsgFlag(long msgFlag) {
+        this.msgFlag = Long.toString(msgFlag);
     }
 
     public void setMsgFlag(String msgFlag) {
